Four of the baby event handlers repeat the same "refresh the home fragment only if it has been created" block word for word. The rule should live in one place, so a future handler or a change to how home refreshes cannot let the copies drift apart.

Today `onBabyAdded`, `onBabyDeleted`, `onAllDataUpdated` and `onBabyListUpdated` each open with the same three lines. They check `activity.homeFragment != null` and, if it is set, call `activity.homeFragment.refreshData()`. Added, deleted and list-updated do nothing else. `onAllDataUpdated` goes on to set the static refresh flags on `RankFragment` and `HealthFragment`. Because the null guard is copied four times, any change to how the home tab refreshes, such as extra work after `refreshData()`, has to be made four times. A new handler could also easily copy the call without its guard.

I will pull the guarded call into one private method on the receiver, `refreshHomeFragment()`, and have all four handlers call it. I considered going further and letting added, deleted and list-updated delegate to `onAllDataUpdated`, since `onBabySwitched` already does that. That would change behaviour, though: those three events would start raising the `RankFragment` and `HealthFragment` flags, which they do not do today. I also considered merging `onMsg` and `onComments`. Each is a single call to `activity.initJPush()`, so nothing would be gained. The helper stays private because `HomeTabActivity` only builds the receiver and passes it to `MessageBroadcastReceiver`, so nothing outside the receiver needs it.

Behaviour stays the same in every case. When `homeFragment` is null, each of the four handlers still skips the refresh. `onAllDataUpdated` still sets `setTodayNeedsRefresh(true)`, `setAllNeedsRefresh(true)` and `setLoadingFlag(true)` regardless, and its comment stays accurate. `onBabySwitched` still calls `onAllDataUpdated` first and then picks a tab. The helper reads the field twice, exactly as the current code does, so timing does not change. The class header comment ("refreshes homeFragment if it exists") stays correct.

For example, an added-baby broadcast with `homeFragment` set causes one `refreshData()` call before and after the change. With `homeFragment` null, nothing happens in either case. A switch broadcast carrying "HealthChoose" still refreshes home if present, raises the three flags and selects tab 2. A test should cover each of the four handlers with `homeFragment` both null and non-null. It should also check that only `onAllDataUpdated` touches the static flags.

@@ -24,16 +24,12 @@
 
     @Override
     public void onBabyAdded(Bundle extras) {
-        if (activity.homeFragment != null) {
-            activity.homeFragment.refreshData();
-        }
+        refreshHomeFragment();
     }
 
     @Override
     public void onBabyDeleted(Bundle extras) {
-        if (activity.homeFragment != null) {
-            activity.homeFragment.refreshData();
-        }
+        refreshHomeFragment();
     }
 
     /**
@@ -83,9 +79,7 @@
 
     @Override
     public void onAllDataUpdated(Bundle extras) {
-        if (activity.homeFragment != null) {
-            activity.homeFragment.refreshData();
-        }
+        refreshHomeFragment();
         // These static flags on RankFragment and HealthFragment are set whether or not those
         // fragments exist. onBabySwitched calls this method before choosing a tab.
         RankFragment.setTodayNeedsRefresh(true);
@@ -95,6 +89,13 @@
 
     @Override
     public void onBabyListUpdated(Bundle extras) {
+        refreshHomeFragment();
+    }
+
+    /**
+     * Refreshes homeFragment if it has been created; does nothing otherwise.
+     */
+    private void refreshHomeFragment() {
         if (activity.homeFragment != null) {
             activity.homeFragment.refreshData();
         }
